The home screen can only show the broker and group it was opened with. Both ids are read once from saved state when the view model is created, copied into the store, and the loader and broker observer then run for that pair for as long as the view model lives. To show another broker or group, the whole screen has to be rebuilt. We want an open home screen to move to a different broker and group in place. The new pair should also survive process recreation, and asking for the pair already shown should do nothing.

Right now the constructor reads "brokerId" and "groupId" from the SavedStateHandle and falls back to 0 when either entry is missing. It stores both in final fields and derives isEmpty from them. It then writes the ids into the store, binds the store's binder to the view-model scope, and launches three coroutines. The three are a StoreLoader, an ObserveBroker on the IO dispatcher, and an ObserveState that receives the view model. Nothing keeps the jobs those launches return, and nothing ever writes the ids again. The selection is fixed for the lifetime of the view model.

That is the gap. A caller that wants the screen to follow a different broker, say from a picker on the same screen, has no entry point. The only way to change the selection is to discard this view model and build a new one with a new saved state. That also throws away the binder binding and the state observer, which do not depend on the ids at all.

I intend to add a public switchTo(long brokerId, long groupId) that reuses the existing machinery. The parts that depend on the ids are the store's brokerId and groupId fields plus the two coroutines started after them: the loader and the broker observer. The binder binding and the ObserveState coroutine are tied to the view model, not to the selection, so they stay as they are and run once.

To restart only the id-dependent work, I need the two jobs. I will move the two launches into a private launchStoreJobs(CoroutineScope) and keep its results in loaderJob and brokerJob. The constructor calls it exactly where the two launches stand today, with the same dispatchers: the empty context for the loader and Dispatchers.getIO() for the broker observer. So startup behaves as before. The ObserveState launch stays inline after it, unchanged. switchTo cancels both stored jobs and then calls the same helper with the view-model scope. One helper means the dispatcher choice cannot drift between startup and a switch.

I considered relaunching all three coroutines and calling bind again. That would probably register a second binder binding and a second state observer on the same scope, giving duplicate intent handling and duplicate state updates. I also considered not cancelling, and simply launching fresh jobs alongside the old ones. The old ObserveBroker would then keep observing the previous broker, and an old loader could still be working when the new one starts. Cancelling first and relaunching is the smallest approach that avoids both problems. Cancellation is cooperative, so the old jobs are asked to stop rather than stopped at once. Issuing the cancel before the store's ids change is still the right order.

Job.cancel has several overloads visible from Java, so a bare null argument would be ambiguous. I will pass (CancellationException) null, importing java.util.concurrent.CancellationException, which is the type the coroutine library's cancel expects. I also need an import of kotlinx.coroutines.Job for the two new fields.

For persistence, switchTo writes the new ids back through savedStateHandle.set, under the same "brokerId" and "groupId" keys the constructor reads, and boxed as Long. The constructor casts what it reads to Long. Storing Long keeps that cast valid when the process is recreated, and the restored view model then opens on the switched pair rather than the original one. This means the constructor must keep the handle in a new private final field. It is assigned right after the null check, next to the other dependency assignments.

The public fields brokerId, groupId and isEmpty lose their final modifier so switchTo can update them. Code that only reads them keeps compiling and sees the current selection. isEmpty is recomputed with the same expression the constructor uses. The comment above it currently says it is true only when neither id was supplied, which would no longer be the whole story. I will reword it to cover the currently selected pair. The class header comment describes only the constructor and onIntent, so it gets a sentence on switching. The constructor comment about which coroutines move to IO needs rewording too, because the loader and broker observer now start through the helper.

Edge cases. Calling switchTo with the pair already shown returns at once, with no log line, no cancellation and no saved-state write, so repeated taps on the current selection cost nothing. Switching to 0 and 0 is allowed. It makes isEmpty true, as the constructor would for missing entries, and the store receives zeros exactly as it does at startup today. Whether StoreLoader copes with being run a second time on the same store is probably fine, since it is constructed from the store alone. That still has to be checked against the store's loading code. I am assuming switchTo is called on the main thread like onIntent, so the plain field writes need no extra synchronisation.

Here is an example. Saved state holds brokerId 5 and no groupId. Today the view model starts with brokerId 5, groupId 0 and isEmpty false, and it stays there. With the new code the start is identical. A later switchTo(7, 3) cancels the loader and broker observer, puts 7L and 3L into saved state, sets the fields to 7 and 3 with isEmpty still false, writes 7 and 3 into the store and launches a fresh loader and broker observer. A following switchTo(7, 3) does nothing.

A test should pin down a few things. After switchTo with a new pair, the saved-state handle returns that pair as Long, the store fields hold it, and the previous loader and broker jobs are cancelled. Calling switchTo with the current pair must leave the existing jobs active. switchTo(0, 0) must make isEmpty true. A view model rebuilt from the same handle after a switch must start with the switched ids.

Nothing in onIntent changes. Intents still go to the binder first, the analytics event name and payload stay as they are, and the first-launch preference key is still written the same way.

@@ -2,7 +2,9 @@
  * Starts the home screen for an optional broker and group taken from saved state, and forwards
  * user intents to the store. The constructor copies both ids into the store, binds the store's
  * binder to the view-model scope, then launches three coroutines: the store loader, a broker
- * observer on the IO dispatcher, and a state observer that receives this view model. onIntent
+ * observer on the IO dispatcher, and a state observer that receives this view model. switchTo
+ * moves an open screen to another broker and group: it records the ids in saved state, cancels
+ * the running loader and broker observer and launches fresh ones for the new ids. onIntent
  * passes each intent to the binder, logs it and reports it to analytics, and after a first launch
  * also clears a stored flag and refreshes the store.
  */
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -52,18 +57,23 @@
     public final MutableState stateFlow;
     public final MutableState stateValue;
     public final HomeEvents events;
-    public final long brokerId;
-    public final long groupId;
-    public final boolean isEmpty;
+    public long brokerId;
+    public long groupId;
+    public boolean isEmpty;
     public final HomeStore store;
     public final HomeDeps deps;
     public final HomeStorage storage;
+    private final SavedStateHandle savedStateHandle;
+    // The loader and broker observer for the current ids, kept so switchTo can cancel them.
+    private Job loaderJob;
+    private Job brokerJob;
 
     public HomeViewModelImpl(SavedStateHandle savedStateHandle, HomeDeps deps, HomeStorage storage, HomeStoreImpl store) {
         super();
         
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         
+        this.savedStateHandle = savedStateHandle;
         this.deps = deps;
         this.storage = storage;
         this.store = store;
@@ -75,8 +85,8 @@
         // uses structural equality, so setting an equal value does not count as a change.
         this.stateFlow = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.stateValue = this.stateFlow;
-        // True only when neither id was supplied, for example when both saved-state entries are
-        // missing and each becomes 0.
+        // True only when neither id is selected, for example when both saved-state entries are
+        // missing and each becomes 0, or after switching to 0 and 0.
         this.isEmpty = this.groupId == 0L && this.brokerId == 0L;
         this.events = store.events;
         AppLogger logger = Log.logger;
@@ -88,11 +98,41 @@
         store.brokerId = this.brokerId;
         store.groupId = this.groupId;
         store.binder.bind(scope);
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreLoader(store, null));
-        // Only the broker observer is moved to the IO dispatcher; the other two keep the scope's
-        // own context.
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBroker(store, null));
+        // The loader and broker observer depend on the ids and are started through
+        // launchStoreJobs; the state observer does not and keeps the scope's own context.
+        launchStoreJobs(scope);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveState(this, null));
+    }
+
+    // Only the broker observer is moved to the IO dispatcher; the loader keeps the scope's own
+    // context.
+    private void launchStoreJobs(CoroutineScope scope) {
+        HomeStoreImpl storeImpl = (HomeStoreImpl)this.store;
+        this.loaderJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreLoader(storeImpl, null));
+        this.brokerJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBroker(storeImpl, null));
+    }
+
+    public final void switchTo(long brokerId, long groupId) {
+        // Asking for the pair already shown changes nothing and restarts nothing.
+        if (brokerId == this.brokerId && groupId == this.groupId) {
+            return;
+        }
+        Log.logger.log(new StringBuilder("switchTo(brokerId=").append(brokerId).append(", groupId=").append(groupId).append(")").toString());
+        // The old jobs are asked to stop before the store sees the new ids. The binder binding
+        // and the state observer do not depend on the ids and keep running.
+        this.loaderJob.cancel((CancellationException) null);
+        this.brokerJob.cancel((CancellationException) null);
+        // Stored as Long under the keys the constructor reads, so a recreated view model opens
+        // on the switched pair.
+        this.savedStateHandle.set("brokerId", Long.valueOf(brokerId));
+        this.savedStateHandle.set("groupId", Long.valueOf(groupId));
+        this.brokerId = brokerId;
+        this.groupId = groupId;
+        this.isEmpty = groupId == 0L && brokerId == 0L;
+        HomeStoreImpl storeImpl = (HomeStoreImpl)this.store;
+        storeImpl.brokerId = brokerId;
+        storeImpl.groupId = groupId;
+        launchStoreJobs(ViewModelKt.getViewModelScope(this));
     }
 
     public final void onIntent(HomeIntent intent) {
